Knowing whether another student still needs feedback means checking that the next message exists and comparing its three primitive ids with 0. Every screen that needs the answer repeats this. The bean should answer the question itself so the rule lives in one place.

The result of saving a feedback holds a ValueBean with a NextMessageBean. NextMessageBean's own comment says all its fields are empty once every student has feedback. Because classId, courseId and studentId are primitive long, "empty" reads as 0 rather than null, while studentName reads null. The comment tells callers to compare the ids with 0 themselves, and nextMessage can also be null if the server leaves it out. So each caller has to check the outer null and then test three longs. That pair of checks gets repeated wherever a success screen decides whether to offer the next student, and it is easy to test only studentId or to forget the null.

I want the rule in two small methods. NextMessageBean gets hasStudent(), which is true when any of its ids is non-zero. ValueBean gets hasNextStudent(), which adds the null guard on nextMessage. I deliberately avoid an is- or get- prefix. The bean extends BaseData and is probably filled by a JSON mapper that may treat such accessors as properties, so the "has" names leave the parsed and serialized shape alone. I leave studentName out of the test, since an empty message may carry either null or an empty string there. The existing getters and setters stay exactly as they are, so the intent extra read by FeedBackSuccessActivity and the presenter's getValue checks keep working. NextMessageBean's field comment currently tells callers to compare with 0, which would no longer be the advice, so I rewrite it to point at hasStudent().

For example, take a next message with classId 3, courseId 5, studentId 12 and studentName "Li". Today a caller must work out for itself that a student follows. Afterwards hasNextStudent() returns true. When the server sends a next message whose fields were never set, all ids read 0, and hasNextStudent() returns false. When nextMessage is null, it also returns false instead of leaving the caller to dereference a null.

A test should cover those three cases. It should also check that a message with only studentId non-zero still counts as having a student.

@@ -56,6 +56,13 @@
             this.nextMessage = nextMessage;
         }
 
+        /**
+         * True when the server named another student who still needs feedback.
+         */
+        public boolean hasNextStudent() {
+            return nextMessage != null && nextMessage.hasStudent();
+        }
+
         public static class ShareMessageBean implements Serializable {
 
             /**
@@ -97,13 +104,20 @@
 
             /**
              * The ids are primitive long, so they read 0, not null, when never set, while
-             * studentName reads null; a caller testing for an empty next message has to compare
-             * the ids with 0.
+             * studentName reads null; hasStudent() does the comparison of the ids with 0.
              */
             private long classId;
             private long courseId;
             private long studentId;
             private String studentName;
+
+            /**
+             * True when any id is set. studentName is not consulted, since an empty message may
+             * carry either null or an empty name.
+             */
+            public boolean hasStudent() {
+                return classId != 0 || courseId != 0 || studentId != 0;
+            }
 
             public long getClassId() {
                 return classId;
